The placeholder drawable works out its intrinsic width and height with a hand-rolled rounding trick, adding 0.5 and then casting to int. The trick is easy to misread. It is also not quite right: because the addition itself happens in float arithmetic, the sum can round up before the cast, so some sizes are reported one pixel too large. The intrinsic size should follow plain round-to-nearest, halves going up, through the standard rounding call, so the reported size matches the rectangle that is drawn. The comment that explains the rounding should be updated to match.

The drawable fills the RectF it was given and reports that rectangle's size as its intrinsic width and height. Both getIntrinsicWidth and getIntrinsicHeight first let the hotfix proxy answer. If it does not, they return (int)(mRect.width() + 0.5f) and (int)(mRect.height() + 0.5f). The comment above the width line says that adding 0.5 before the cast rounds to nearest for non-negative sizes, and gives 99.6 and 99.4 as examples.

This is the old idiom for rounding to nearest without calling the library. It has two problems. First, a reader has to know that the cast truncates toward zero, and that the trick only holds for values that are not negative. The comment exists only to explain that. Second, the addition is a float addition, and its result is rounded to a float before the cast ever sees it. For most sizes that does not matter. At two places it does.

The first place is just below one half. The largest float below 0.5 is 0.49999997. Adding 0.5f to it gives an exact value of about 0.99999997. That value sits halfway between the float just below 1.0 and 1.0 itself, and ties go to even, so the sum becomes 1.0f. The cast then gives 1, although the true value is below one half and should round to 0. The second place is large sizes. From 2^23 upward, floats are spaced one apart. For an odd whole size such as 8388609, adding 0.5 lands exactly halfway between 8388609 and 8388610, and ties to even picks 8388610. The current lines would report a width of 8388610 for a rectangle 8388609 pixels wide. Neither case is likely for a preview rectangle. Still, the idiom is wrong at exactly the edges where a reader would trust it, and the intrinsic size feeds layout and scaling.

Math.round(float) is the direct replacement. It returns an int already and is specified as rounding to nearest with halves going up. The library handles the boundary cases above: for 0.49999997f it gives 0, and for 8388609f it gives 8388609. For everything in the normal range it matches the old results. 99.6 gives 100, 99.4 gives 99, and 99.5 gives 100 under both, since 99.5f plus 0.5f is exactly 100.0f. NaN gives 0 under both, and values above the int range clamp to Integer.MAX_VALUE under both, because a float-to-int cast saturates the same way Math.round does.

I also considered a small private helper that holds the rounding, so that width and height share one place. With Math.round the expression is already a single library call, and a wrapper would only add a name to look up. I also considered Math.round on a double, or going through floor. Those return a long or a double and would need another cast, which brings back the kind of noise this change removes. Rounding the RectF out to a Rect with round() would allocate a Rect on every query and measure something slightly different, namely the span between the rounded edges rather than the rounded width. So I call Math.round directly at both sites.

There is one behaviour a caller could notice, and it only concerns negative widths or heights, which come from an unsorted RectF. The old expression shifted such values and then truncated toward zero. A width of -2 gave (int)(-1.5), which is -1, and happens to be the value Drawable uses to mean "no intrinsic size". Math.round(-2f) gives -2. A width of -0.6 used to give 0 and now gives -1. The old numbers for negative input were an accident of the trick rather than a designed result, and the comment itself limits the old claim to non-negative sizes. The rectangle passed in from the touch image view is the preview base rect, which is probably always sorted, so in practice nothing should change. I will still describe the difference as a change and not as a no-op.

The comment above the width line has to change, because it explains an idiom that will no longer be there. I will replace it with one that states the new rule, keeps the 99.6 and 99.4 examples, adds the 99.5 tie, and briefly says why the add-and-cast form was dropped. That way nobody restores it later as a "simplification". The height method gets no comment of its own today, so a one-line pointer to the width rounding is enough there.

Nothing else in the file depends on this. The hotfix proxy branches stay in front of the new returns and keep their own cast of the proxy result, since that path is part of the hotfix contract and not part of the rounding. The constructor, setColor, draw, and the ignored alpha and color filter stay as they are. The mRect comment still holds, because the reported size is still derived live from the held rectangle on every call.

A test should pin down the ordinary cases and the edges. Widths of 99.6, 99.4 and 99.5 should give 100, 99 and 100. A width of 0.49999997 should give 0, and a height of 8388609 should give 8388609. It should also show that changing the RectF after construction changes the reported size, so the live reference keeps working through the new rounding.

@@ -76,9 +76,11 @@
         if (patchProxyResult.isSupported) {
             return (int)patchProxyResult.result;
         }
-        // Adding 0.5 before the cast rounds to nearest for non-negative sizes: a width of 99.6
-        // gives 100, and 99.4 gives 99.
-        return (int)(mRect.width() + 0.5f);
+        // Math.round rounds to the nearest whole pixel, halves going up: a width of 99.6 gives
+        // 100, 99.4 gives 99 and 99.5 gives 100. Adding 0.5 before a cast is avoided because
+        // the float addition can itself round the sum up, just below one half and for odd
+        // whole sizes just above 2^23, reporting one pixel too many.
+        return Math.round(mRect.width());
     }
 
     @Override
@@ -87,7 +89,8 @@
         if (patchProxyResult.isSupported) {
             return (int)patchProxyResult.result;
         }
-        return (int)(mRect.height() + 0.5f);
+        // Rounded the same way as getIntrinsicWidth.
+        return Math.round(mRect.height());
     }
 
 }
